When the column check runs without the enforcing matchers, either because the invocation switched them off or because they were rejected, the documentation only lists the allowing matchers. Readers cannot see which enforcing rows were configured but not applied. The documentation should record those rows as well.

Today `addDocRenderObjects` writes three entries under the "naEnforcing" group: a header, an interpretation sentence and the "items" list. In the first branch (`useEnforcingColMatcher` false) and the second branch (`AggrRuleDefaults.hasNaEnforcing` rejects the list), "items" holds the allowing list. `enforcingMatcherList` is never persisted there. Only the final else branch writes it. So someone reading the report after a run with enforcing switched off sees "not used" and the allowing rows, but cannot tell what the enforcing configuration actually contained. That makes it hard to understand why an expected column was not enforced.

I want to keep "items" exactly as it is, because renderers and the statistics text agree on its meaning per case. I could append the enforcing rows into the same list, but that would mix two meanings in one key. I could also add a fourth interpretation case, but that would split the message constants away from `toStatsInfoString()`. Instead I persist the enforcing rows under a separate "ignoredItems" key in the same group. The existing keys, texts and order stay untouched, and this is only an additional entry. I compute `enforcingApplied` from the same two conditions the branches use. That keeps the new write in one place after the if/else chain instead of duplicating it in two branches.

Edge cases: when the enforcing list is null or empty there is nothing useful to show, so no "ignoredItems" entry is created. This also avoids handing a null list to `asDocsLibStringMapList`. When enforcing is applied, the list is already under "items", and writing it twice would be misleading. Two comments become inaccurate and need correcting: the note that the last branch is the only one persisting the enforcing list, and the file header describing the group's contents. A test should pin down three things. With enforcing off and two enforcing matchers, "ignoredItems" holds two rows and "items" still holds the allowing rows. With enforcing applied, no "ignoredItems" is written. With an empty enforcing list, none is written either.

Example: with `useEnforcingColMatcher` false, one allowing matcher and two enforcing matchers, the present code writes "items" with one row and drops the two enforcing rows. The new code writes the same "items" plus "ignoredItems" with two rows. With `useEnforcingColMatcher` true and a list that `hasNaEnforcing` accepts, both versions write only "items" with the enforcing rows.

@@ -1,6 +1,7 @@
 /*
  * Records in the documentation store which columns the minimum-iteration check covers, under the
- * "naEnforcing" group: a header, an interpretation sentence and a list of matcher rows. The three
+ * "naEnforcing" group: a header, an interpretation sentence and a list of matcher rows, plus the
+ * enforcing rows that were left unapplied when the enforcing list is not the one in use. The three
  * cases and their message constants from ColNameNaMatcherInfo match
  * ColNameNaMatcherInfoProvider.toStatsInfoString(), so the report and the statistics text agree on
  * the same inputs.
@@ -33,6 +34,8 @@
 		final PersistanceKey interpretationKey =
 				new TextKey(Persistence.Application.Measrules, "naEnforcing", "interpretation");
 		final PersistanceKey kvKey = new TextKey(Persistence.Application.Measrules, "naEnforcing", "items");
+		final PersistanceKey ignoredKey =
+				new TextKey(Persistence.Application.Measrules, "naEnforcing", "ignoredItems");
 
 		updateHandler.createStringValue(headerKey, "Columns used to compute number of valid iterations");
 		// Enforcing is switched off by the caller. The enforcing list is ignored, and the allowing
@@ -51,11 +54,19 @@
 			updateHandler.createStringMapListPersistanceValue(kvKey,
 					ColNameNoUnitMatcher.asDocsLibStringMapList(allowingMatcherList));
 		} else {
-			// This is the only branch that persists the enforcing list itself. It is presented as
-			// the exclusive set of checked columns.
+			// This is the only branch that persists the enforcing list under the items key. It is
+			// presented as the exclusive set of checked columns.
 			updateHandler.createStringValue(interpretationKey, ColNameNaMatcherInfo.msgUsed);
 			updateHandler.createStringMapListPersistanceValue(kvKey,
 					ColNameNoUnitMatcher.asDocsLibStringMapList(enforcingMatcherList));
 		}
+		// In the other two branches a non-empty enforcing list is still recorded separately, so the
+		// report shows which enforcing rows were configured but not applied.
+		final boolean enforcingApplied =
+				this.useEnforcingColMatcher && AggrRuleDefaults.hasNaEnforcing(enforcingMatcherList);
+		if (!enforcingApplied && enforcingMatcherList != null && !enforcingMatcherList.isEmpty()) {
+			updateHandler.createStringMapListPersistanceValue(ignoredKey,
+					ColNameNoUnitMatcher.asDocsLibStringMapList(enforcingMatcherList));
+		}
 	}
 }
